The shared debug info puts its separators in the wrong places. Whether a section is followed by one depends only on its position in the table, so a section with nothing to share still gets a separator, while the first two sections and the last two always run together. The message can open or end with a separator, or show several in a row. We want exactly one separator between neighbouring sections that have something to share, and none anywhere else, in both the plain text and the HTML. Sharing should also not fail if the table changes meanwhile.

The handler walks the table's sections and collects two parallel lists, textLines for the plain-text body and htmlRows for the HTML table. After each section it decides whether to add a separator to both. That decision looks only at the section's index: it has to be above zero and below the section count minus two. Nothing in it asks whether the section actually produced a line.

That is the root of the trouble, because not everything in the table ends up in the message. Only key-value items with both a subtitle and a title are turned into lines, so a section made of other items, or of incomplete ones, contributes nothing. If such a section sits in the middle of the table, it still gets its separator. The position rule is probably an attempt to avoid stray separators around sections at the edges that hold no shareable items, but it guesses at content from position and is wrong as soon as the table is laid out differently.

Take five sections where the first yields "Version: 1.2", the second and third yield nothing, the fourth yields "Locale: en" and the fifth yields "Build: 7". Today indexes 1 and 2 both satisfy the condition, so textLines becomes "Version: 1.2", a newline entry, another newline entry, "Locale: en", "Build: 7". There are two separators in a row where one is wanted, and none between the last two groups, although both have content. The HTML rows show the same thing as two consecutive hr rows.

A smaller table goes wrong the other way. With three sections that each yield one line, index 1 is compared with 3 minus 2, which is 1, so the condition is false and no separator is added at all. Three distinct groups arrive as one undivided block. And with five sections where only the third has content, index 1 adds a separator before its line and index 2 adds one after it, so the body both opens and closes with a rule that divides nothing.

There is a second weakness in the same condition. The comment above the loop says the sections are read once, but the separator check fetches sections.getValue() again to get the size. If the value is replaced while the loop runs, the threshold belongs to a different list from the one being walked. If it becomes null, checkNotNull throws and the share action fails, even though the list already in hand is perfectly usable. That is probably rare for a click handler, but there is no reason to depend on it.

The rule I want is based on content: a separator belongs between two sections exactly when both have entries. The easiest way to apply it is to gather each section's entries in lists of their own, and only then add them to the message. An empty section adds nothing, neither entries nor a separator. A non-empty section is preceded by a separator if the message already has entries, and is otherwise added directly. Placing the separator before a section rather than after it means I never have to know whether something shareable follows, which is what the size comparison was trying to approximate.

I considered keeping the index condition and merely adding a check that the section is not empty. That would remove the doubled separators, but the first section would still run into the second, the last two would still be joined, and a section followed only by empty ones could still leave a trailing separator. Adjusting the minus two has the same defect, since any fixed offset assumes a particular layout. Another option is to strip surplus separators once both lists are complete, but that means recognising separators among ordinary entries, which is more fragile than never adding them.

The step is identical for both forms apart from the separator itself, so I put it in a small private static method, appendSection, which takes the body, the section's entries and the separator text. Calling it once for the text and once for the HTML keeps the two in step: each kept item adds one entry to sectionLines and one to sectionRows, so both are empty or non-empty together. I also give the two body lists a String element type, so that they can be passed to that method without unchecked conversions.

With the first example, the new lines give "Version: 1.2", one newline entry, "Locale: en", one newline entry, "Build: 7". The three-section table gets two separators, one at each boundary. The table where only the third section has content yields its single line with nothing around it. If no section has anything to share, both bodies stay empty, and the handler no longer puts separators into an otherwise empty message.

Once the index no longer decides anything, the counter goes, along with its overflow guard and the second read of the sections. The comment about a single read then becomes true, and I extend it to say that later changes to the value do not affect the walk. The list object itself could still be modified in place by other code; whether that ever happens would have to be checked elsewhere, and this change neither helps nor worsens it. The class comment speaks of separators between some sections, so it needs to state the new rule as well.

What a user notices is limited to where the separators fall. The separator texts are unchanged, a newline entry in the plain text and the hr row in the HTML, and so are the order of the entries and the wording of each line. The share button creates this reference with only the view model, and neither the constructor nor invoke changes its signature, so that use needs no adjustment.

Tests should pin the boundaries by content: an empty section in the middle, two empty ones in a row, empty ones at the start and at the end, and a section whose only items lack a title. Two and three filled sections matter too, since those get no separator at all today. Each case should compare the number and position of separators in the text with those in the HTML. A last case could have the sections value become null after the first read and expect the message to be built from the list already obtained.

@@ -1,9 +1,9 @@
 /*
  * A bound function reference to DebugInfoViewModel.shareDebugInfo, used as the share button's
  * click handler. Invoking it walks the debug table's current sections and turns each key-value
- * item with both subtitle and title into a plain-text line and an HTML table row. It adds
- * separators between some sections and passes a SEND intent with both forms to an activity through
- * ResolvableIntentAction.
+ * item with both subtitle and title into a plain-text line and an HTML table row. It puts one
+ * separator between neighbouring sections that have such items, skipping sections that have none,
+ * and passes a SEND intent with both forms to an activity through ResolvableIntentAction.
  */
 package app.debug.table;
 
@@ -36,20 +36,17 @@
         Intrinsics.checkNotNullParameter((View) obj, "p0");
         DebugInfoViewModel debugInfoViewModel = (DebugInfoViewModel) this.receiver;
         Objects.requireNonNull(debugInfoViewModel);
-        ArrayList htmlRows = new ArrayList<>();
-        ArrayList textLines = new ArrayList<>();
-        // The sections are read once; a null value leaves the message with only its header.
+        ArrayList<String> htmlRows = new ArrayList<>();
+        ArrayList<String> textLines = new ArrayList<>();
+        // The sections are read once; a null value leaves the message with only its header. A value
+        // set while the loop runs does not affect the message.
         Iterable sections = (List<TableSection>) debugInfoViewModel.getDebugTab().sections.getValue();
         if (sections != null) {
-            int index = 0;
             for (Object section : sections) {
-                int nextIndex = index + 1;
-                // index is below zero only once the counter overflows past Int.MAX_VALUE, which is
-                // the usual guard for indexed iteration.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+                // The section's entries are gathered apart from the message, because only a section
+                // that turns out to have some may be set off by a separator.
+                ArrayList<String> sectionRows = new ArrayList<>();
+                ArrayList<String> sectionLines = new ArrayList<>();
                 for (TableItem tableItem : ((TableSection) section).items) {
                     KeyValueTableItem keyValueTableItem;
                     if (tableItem instanceof KeyValueTableItem) {
@@ -66,28 +63,19 @@
                     sb.append(keyValueTableItem.subtitle.get());
                     sb.append(": ");
                     sb.append(keyValueTableItem.title.get());
-                    textLines.add(sb.toString());
+                    sectionLines.add(sb.toString());
                     sb = new StringBuilder();
                     sb.append("<tr><td style=\"vertical-align: top;\" width=\"150\"><b>");
                     sb.append(keyValueTableItem.subtitle.get());
                     sb.append("</b></td><td>");
                     sb.append(keyValueTableItem.title.get());
                     sb.append("</td></tr>");
-                    htmlRows.add(sb.toString());
+                    sectionRows.add(sb.toString());
                 }
-                // A separator follows section i only when 0 < i < size-2. With five sections,
-                // sections 1 and 2 get one, while the first and the last two do not.
-                if (index > 0) {
-                    // The size comes from the live sections; checkNotNull throws if they have
-                    // become null during the loop.
-                    List<TableSection> currentSections = debugInfoViewModel.getDebugTab().sections.getValue();
-                    Intrinsics.checkNotNull(currentSections);
-                    if (index < currentSections.size() - 2) {
-                        textLines.add("\n");
-                        htmlRows.add("<tr><td colspan=\"2\"><hr/></td></tr>");
-                    }
-                }
-                index = nextIndex;
+                // Each kept item adds one line and one row, so the separators fall at the same
+                // places in both forms.
+                appendSection(textLines, sectionLines, "\n");
+                appendSection(htmlRows, sectionRows, "<tr><td colspan=\"2\"><hr/></td></tr>");
             }
         }
         // The rows are joined with newlines inside one table; a limit of -1 means every row is
@@ -110,4 +98,20 @@
         debugInfoViewModel.context.getCoreLiveData().withActivity(new ResolvableIntentAction(intent, debugInfoViewModel));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one section's entries to a message body. The separator goes in front of them, and only
+     * when the body already holds entries of an earlier section, so a body never starts or ends
+     * with a separator and never has two in a row.
+     */
+    private static void appendSection(List<String> body, List<String> sectionEntries, String separator) {
+        // A section without entries leaves no trace, not even a separator.
+        if (sectionEntries.isEmpty()) {
+            return;
+        }
+        if (!body.isEmpty()) {
+            body.add(separator);
+        }
+        body.addAll(sectionEntries);
+    }
 }
